The reconnect manager has no way to hold off reconnecting. Once built, it keeps opening sessions and re-posting its poll and retry work, re-arming itself every 120000 ms even when every pool is empty. A component that knows reconnecting is pointless for a while has no way to stop this, for example while the network is known to be down. Several independent parts of the program should each be able to pause reconnect attempts and later release their hold. Reconnecting resumes only when nobody holds it, and any attempt skipped in the meantime is made promptly on release.

Today the manager is a self-sustaining loop. `scheduleRetry` either posts the poll task at `baseTime + backoffs[i].nextLong()` for the first non-empty pool, or, when all pools are empty, possibly runs the poll task and then re-posts the retry task with `postDelayed(120000L, this.retryTask)`. `reconnect` unconditionally calls `attachTask(context.open(executor, context.newLease(), null))`. Nothing in the class can interrupt either path. The only way to stop reconnecting is to tear the whole service down, which also drops the pools and the socket handler.

The poll task (StartTask2) records the executor's current time as the base time, calls `reconnect`, and, if the context state is not ready, calls `scheduleRetry`. The socket callback probably posts the timeout task a second later, and that task (RetryTask2) may call `reconnect` again. So all attempts converge on the two private methods `reconnect` and `scheduleRetry`. Those are the natural choke points for a hold. I do not need to touch the task classes, and every existing accessor keeps its signature and behaviour.

I considered a single boolean flag with public pause and resume calls. It breaks down as soon as two parties want to pause independently. The first one to resume would re-enable reconnecting while the other still expects it paused. A counted hold avoids this. Each call to `suspend()` hands back its own `Runnable` release handle, and reconnecting resumes only when the count drops back to zero. Returning a `Runnable` also fits how the class already deals in runnables for teardown: `addToDone` takes them and `Tasks.asNullSafeRunnable` produces them. A caller can therefore hand the handle to its own cleanup list.

A handle that is run twice must not release someone else's hold. I guard each handle with an `AtomicBoolean` compare-and-set, so only the first run submits the release. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The atomic is there because the handle may be run from any thread. The count itself is not atomic.

All state that the loop reads lives on the executor: `baseTime`, the pools, and the posted tasks. So the counter and the two "skipped" flags are changed only inside runnables passed to `executor.submit`, the same way `openChannel` submits its start task. This keeps `scheduleRetry` and `reconnect` free of locking. It does mean `suspend()` takes effect asynchronously. An attempt already queued ahead of the increment still runs. I accept that and say so in the javadoc, since the alternative would be locking the whole loop. `isSuspended()` is documented as meaningful only on the executor, for the same reason.

While the count is above zero, `scheduleRetry` returns immediately and sets `retrySkipped`, and `reconnect` returns immediately and sets `reconnectSkipped`. Skipping `scheduleRetry` also means the 120000 ms self re-post of the retry task does not happen, so the loop parks instead of spinning. Anything already posted still fires: a pending poll at its due time, or the timeout task a second after a socket callback. But it reaches the same two guards, which only set the flags again. Nothing piles up. At most one of each skipped step is remembered.

On the last release, `release()` clears both flags first and then sets `baseTime` to `executor.currentTime()`. It then calls `reconnect()` if one was skipped, followed by `scheduleRetry()` if one was skipped. This mirrors the order StartTask2 uses: set the base time, reconnect, then schedule. Resetting `baseTime` matters. Otherwise a suspension of ten minutes would leave `baseTime` far in the past. `baseTime + backoffs[i].nextLong()` would then land in the past, and the poll would fire immediately after the reconnect, defeating the backoff.

I leave the backoff policies themselves alone on release. `DelayPolicy` already has a reset that the retry and start tasks use, and those tasks decide when backoff should start over. Forcing a reset here would mix two concerns. A caller who wants a fresh backoff can still get one through the normal start path.

Here is a concrete case with the current lines. Pool 0 is non-empty and the context is not ready. Every poll calls `reconnect`, which opens a new session via `context.open`, and then `scheduleRetry` posts the next poll at `baseTime + backoffs[0].nextLong()`. That policy is created with `createExponential(5000, 60000, 20, 10)`. This keeps going no matter what else in the program knows about connectivity.

Now the same case after the change. A holder suspends, and the next poll fires. `reconnect` sets `reconnectSkipped` and opens nothing. `scheduleRetry` sets `retrySkipped` and posts nothing, so the loop stops. When the holder runs its handle at executor time T, `release()` opens one session and posts the poll at `T + backoffs[0].nextLong()`. With all pools empty, the release instead ends in the empty-pool branch: `tryPost` on the poll task, then the retry task re-posted after 120000 ms, exactly as before.

There are some edge cases. If two holders suspend and only one releases, the count is still one and nothing resumes. If a handle is run twice, the second run does nothing. If nothing was skipped during the hold, because no poll came due, release only resets `baseTime` and does not invent an attempt. The `suspendCount <= 0` check in `release()` is defensive. The increment is submitted before the handle exists, so on an in-order executor the decrement should never run first, but a stray release must not drive the count negative.

The constructor still calls `retryTask.run()` directly, and no one can hold a handle before the object exists, so construction is unaffected. `openChannel` is also untouched. Channels can still be opened and released during a hold, and the pools probably fill or drain as before, which simply decides the delay once scheduling resumes. I also add a package-level static `isSuspended(manager)` next to the other accessors, so the task classes can check the state in the same style they use for everything else. The class comment and the `scheduleRetry` javadoc gain a sentence each so they remain true.

A test should pin down several things. First, with one handle outstanding, running the poll task causes no `context.open` call and no posted poll or retry task. Second, with two handles, releasing one still posts nothing and releasing the second does. Third, running a handle twice releases only once. Fourth, after release with a non-empty pool, the poll is posted at the release time plus the policy's next delay, not at the old base time plus that delay. Finally, a release with nothing skipped posts nothing.

@@ -4,6 +4,9 @@
  * wrapped on the executor and subscribes the config-refresh task to the context's listeners,
  * registering both through addToDone. It then runs the retry task once. The static accessors give
  * package code access to the private state and methods.
+ * Reconnecting can be held off by any number of independent holders through suspend(); attempts
+ * skipped during a hold are made once the last holder releases, with the backoff base time taken
+ * from the moment of release.
  */
 package prirono;
 
@@ -13,6 +16,8 @@
 import prirono.util.PropertyDump;
 import prirono.util.RateEstimator;
 import prirono.util.Tasks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReconnectManager extends Service2 {
 
@@ -29,6 +34,14 @@
 	private Bag[] pools;
 	private DelayPolicy[] backoffs;
 	private long baseTime;
+
+	// Number of outstanding suspend() handles; reconnecting is held off while it is above zero.
+	// Only read and written on the executor.
+	private int suspendCount;
+	// Set when reconnect() or scheduleRetry() is skipped during a hold, so that the skipped
+	// step is performed once the last handle is released.
+	private boolean reconnectSkipped;
+	private boolean retrySkipped;
 
 	ReconnectManager(Connection2 executor, StreamSession3 context, final ConnectionFactory3 factory) {
 		super(executor); 
@@ -71,14 +84,73 @@
 		channel.setSubscription(executor.wrapTask(new ReleaseTask3(this, key, drMode)));
 		return channel;
 	}
+
+	/**
+	 * Holds off reconnect attempts and retry scheduling until the returned handle is run.
+	 * Several callers may suspend at the same time; reconnecting resumes only after every
+	 * handle has been run. Running a handle more than once has no further effect. Both the
+	 * hold and its release are applied on the executor, so an attempt already queued there
+	 * ahead of the hold still runs.
+	 */
+	public Runnable suspend() {
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				suspendCount++;
+			}
+		});
+		final AtomicBoolean released = new AtomicBoolean(false);
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (released.compareAndSet(false, true)) {
+					executor.submit(new Runnable() {
+						@Override
+						public void run() {
+							release();
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns true while at least one suspend() handle is outstanding. Only meaningful on the
+	 * executor, where the count is updated.
+	 */
+	public boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	private void release() {
+		if (suspendCount <= 0) return;
+		suspendCount--;
+		if (suspendCount > 0) return;
+		boolean reconnectNeeded = reconnectSkipped;
+		boolean retryNeeded = retrySkipped;
+		reconnectSkipped = false;
+		retrySkipped = false;
+		// Measure the next delay from the moment of release rather than from a base time
+		// that may lie far in the past after a long hold.
+		baseTime = executor.currentTime();
+		if (reconnectNeeded) reconnect();
+		if (retryNeeded) scheduleRetry();
+	}
 	
 	/**
 	 * Pools are checked in index order, and the first non-empty one decides the delay. For
 	 * example, if pool 0 is empty and pool 1 is not, the poll is due at baseTime plus
 	 * backoffs[1].nextLong(). When every pool is empty, the poll task is run later if tryPost
-	 * accepts it, and the retry task is re-posted after 120000 ms.
+	 * accepts it, and the retry task is re-posted after 120000 ms. While suspended, nothing is
+	 * posted and the call is repeated when the last suspend() handle is released.
 	 */
 	private void scheduleRetry() {
+		if (suspendCount > 0) {
+			// Picked up again by release() once the last hold is gone.
+			retrySkipped = true;
+			return;
+		}
 		for(int i = 0; i<pools.length; i++) {
 			if (!pools[i].isEmpty()) {
 				runLater(this.retryTask);
@@ -105,6 +177,11 @@
 	
 	private void reconnect() {
 		// Registers a session opened on the executor with a lease on the context's current state.
+		// While suspended, no session is opened; release() makes the attempt instead.
+		if (suspendCount > 0) {
+			reconnectSkipped = true;
+			return;
+		}
 		attachTask(context.open(executor, context.newLease(), null));
 	}
 
@@ -151,5 +228,9 @@
 	static void execute(ReconnectManager manager, Runnable task) {
 		manager.runLater(task);
 	}
+
+	static boolean isSuspended(ReconnectManager manager) {
+		return manager.isSuspended();
+	}
 	
 }
